The car-sharing tests repeat the same UI steps in almost every case. Each one spells out waiting for a text and clicking it, getting from the hub to the driver's map, turning a notification into an offer link, and reading back the single posted location. This buries what each test checks, and a changed label or screen has to be followed up in several places. Each of these steps should be described once and read as one step in the tests. Every scenario and check must stay, though a click may now wait for its text first.

The tests drive the UI with raw compose calls, and the same short sequences come back again and again. The commonest one is `waitFor` on a text followed by `onNodeWithText` on that same text and `performClick`, sometimes with `performScrollTo` in between. `openHub` does it twice in a row, for "Meni" and "Car Sharing", so four lines there express two steps.

Larger sequences are copied as well. The driver test and the revoked-location test both open the hub, click "Drive", wait for the location-permission text and then ask `map` for the map. That long text therefore stands in two tests, and only one of them explains that it marks the driver's screen as shown. If the screen changes its wording, both tests have to be found and changed.

The two offer tests share a third sequence. Both fetch the notifications through `provideNotificationService`, pick a `carSharing` value, encode it with `Uri.encode` into the same link, and wait for the sentence that names the driver. They differ only in how they pick the value: one filters by the driver's first name, the other takes the first value that is not null.

The fourth repetition is `runBlocking { ... findMyLocations() }.single()`, which appears for another student's service and for `mine`. It always means the one location this user has posted, but the reader has to work that out from the call chain each time, often inside a polling lambda that is already dense.

I put the small building blocks beside `waitFor`. `isShown` holds the check on the semantics nodes, and `waitFor` becomes `until { isShown(text) }`, so its behaviour is unchanged. Having the check on its own also helps the two polling conditions that need it without a wait of their own: the one looking for "Otvorite navigaciju", and the one confirming that "Obriši lokaciju" has gone.

`click` waits for the text and then clicks the node. I considered leaving the wait out and only shortening the click, but that would keep the pair of lines that makes up most of the repetition. Including the wait is cheap, because the condition passes on its first check when the text is already there. The visible difference is in failure: a click that had no wait before it, such as the one on "Pošaljite", now polls for up to the 30_000 milliseconds in `until` before it fails, where it used to fail at once.

Scrolling has to stay a choice. `performScrollTo` needs a scrollable ancestor, and buttons such as "Meni" or "Nazad" are clicked without it today, probably because they have none. So `click` takes a `scroll` parameter that defaults to false, and the calls that scroll today pass true. A helper that always scrolled would be shorter, but it could break clicks that work now.

As an example, take the hub with "Meni" on the screen. The present lines wait until one or more nodes carry that text, then look up the single node and click it. `click("Meni")` performs the same wait, the same lookup and the same click. For "Potvrdite vožnju" with `scroll = true`, the order is wait, scroll, click, exactly as in the driver test today.

`openDriverMap` goes right after `openHub`, because it continues from the hub, and it returns the `GoogleMap`. Neither driver test uses the scenario for anything except obtaining the map, so that variable disappears from both. The comment about the text that marks the screen moves into the helper, where it now serves both tests.

For the offer page I use one selection rule, the first name, because the second-offer test needs it. In that test two drivers have made offers, so simply taking the first `carSharing` value could open the wrong one. In the accepting test one offer is made, and the filter should find the same value, since the payload presumably carries the driver's first name in the same form for every driver. I pass first name and surname separately, because nothing here shows that the payload holds the full name as one string.

With the second driver's names, the present lines keep the first payload containing that first name and then wait for the full name followed by "je potvrdio vašu lokaciju:". `openOfferOf` does the same with its two arguments. If no payload matches, `first` throws `NoSuchElementException`, which is also what `firstNotNullOf` does today when it finds nothing, so a missing notification still fails the test immediately.

The navigation poll in the driver test deserves care. It calls `waitForIdle` itself, although `until` already does that before each condition, and it clicks the marker directly with its own lookup by title. I replace this with `clickPin` followed by `isShown`. The poll still clicks again on every round, which it needs because the accepted state arrives only with the reloaded locations. If the marker is briefly missing during the reload, `clickPin` waits for it, whereas the direct `first` would throw.

`onlyLocation` keeps `single()`, so the tests still fail when a user has no location or more than one. I do not use it for the check after revoking, because there the list must be empty and `single()` would throw on exactly the result the test wants. When accepting the ride, I read the offer first and pass its id into `runBlocking` afterwards, which avoids calling one `runBlocking` inside another.

No new test is needed, since the existing cases exercise every helper. What matters is that each check survives: the note that reaches the backend, the navigation query with 42.44 and 19.26, the empty offers after cancelling, the error dialog, the stored place name, the toast count of 0 and the final `OfferState.ACCEPTED`. Those conditions keep their expected values, and only the steps leading to them become shorter.

@@ -84,7 +84,23 @@
             TimeFrameDto(LocalTime.of(8, 0), LocalTime.of(8, 30))))
     }
 
-    private fun waitFor(text: String) = until { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    /** The one location that the service's user has posted, as the backend holds it. */
+    private fun onlyLocation(service: CarSharingService) = runBlocking { service.findMyLocations() }.single()
+
+    private fun isShown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitFor(text: String) = until { isShown(text) }
+
+    /**
+     * Waits for the text and clicks its node. With scroll the node is scrolled to first, for
+     * content that can be taller than the screen.
+     */
+    private fun click(text: String, scroll: Boolean = false) {
+        waitFor(text)
+        val node = compose.onNodeWithText(text)
+        if (scroll) node.performScrollTo()
+        node.performClick()
+    }
 
     /** Waits with the app running on (a condition on the stand-in alone doesn't let it run). */
     private fun until(condition: () -> Boolean) = compose.waitUntil(30_000) { compose.waitForIdle(); condition() }
@@ -95,12 +111,31 @@
      */
     private fun openHub(): ActivityScenario<MainActivity> {
         val scenario = app.open("udg://app.example/")
-        waitFor("Meni")
-        compose.onNodeWithText("Meni").performClick()
-        waitFor("Car Sharing")
-        compose.onNodeWithText("Car Sharing").performClick()
+        click("Meni")
+        click("Car Sharing")
         waitFor("Need a ride")
         return scenario
+    }
+
+    /** Goes through the hub to the driver's screen and returns its map. */
+    private fun openDriverMap(): GoogleMap {
+        val scenario = openHub()
+        click("Drive")
+        // This text marks the driver's map screen as shown.
+        waitFor("Omogući pristup lokaciji za plavu tačkicu i praćenje")
+        return map(scenario)
+    }
+
+    /**
+     * Opens the offer page through the link of the student's notification about this driver's
+     * offer, and waits until the page names the driver.
+     */
+    private fun openOfferOf(firstName: String, surname: String) {
+        val json = runBlocking { AppModule.provideNotificationService(app.rest.dynamicApi).getNotifications() }
+            .mapNotNull { it.data?.carSharing }.first { firstName in it }
+        // Encoded as SystemNotificationManagerImpl encodes it.
+        app.open("udg://app.example/car-sharing/offer/${Uri.encode(json)}")
+        waitFor("$firstName $surname je potvrdio vašu lokaciju:")
     }
 
     /** The map of the screen (the stand-in keeps its markers and hands clicks on). */
@@ -139,40 +174,34 @@
     fun driverOffersRideWithNoteThenCancels() {
         val ana = carSharingOf("ana")
         post(ana, "Lotus")
-        val scenario = openHub()
-        compose.onNodeWithText("Drive").performClick()
-        // This text marks the driver's map screen as shown.
-        waitFor("Omogući pristup lokaciji za plavu tačkicu i praćenje")
-        val map = map(scenario)
+        val map = openDriverMap()
         clickPin(map, "Ana Anić")
-        waitFor("Potvrdite vožnju")
-        // Scrolled to first, since the card can be taller than the screen.
-        compose.onNodeWithText("Potvrdite vožnju").performScrollTo().performClick()
+        click("Potvrdite vožnju", scroll = true)
         waitFor("Napomena...")
         compose.onNodeWithText("Napomena...").performTextInput("Čekam na parkingu")
-        compose.onNodeWithText("Pošaljite").performClick()
+        click("Pošaljite")
         // Polls ana's own view of her location until exactly one offer carries the note.
-        until { runBlocking { ana.findMyLocations() }.single().offers.singleOrNull()?.note == "Čekam na parkingu" }
+        until { onlyLocation(ana).offers.singleOrNull()?.note == "Čekam na parkingu" }
 
         // Opening the pin again shows the card in its waiting state.
         clickPin(map, "Ana Anić")
         waitFor("Čeka se odobrenje")
-        compose.onNodeWithText("Nazad").performClick()
+        click("Nazad")
 
         // Once Ana accepts, the card hands navigation to the maps app; then the ride is cancelled.
-        runBlocking { ana.acceptRide(ana.findMyLocations().single().offers.single().id) }
+        val offer = onlyLocation(ana).offers.single()
+        runBlocking { ana.acceptRide(offer.id) }
         // Reloads the passengers' locations so the accepted offer reaches the map.
         compose.onNodeWithContentDescription("Osveži lokacije putnika").performClick()
         // Each poll clicks the pin again until the card offers navigation, since the accepted
         // state arrives only with the reloaded locations.
-        until { compose.waitForIdle(); map.clickMarker(map.markers.first { it.title == "Ana Anić" })
-            compose.onAllNodesWithText("Otvorite navigaciju").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Otvorite navigaciju").performScrollTo().performClick()
+        until { clickPin(map, "Ana Anić"); isShown("Otvorite navigaciju") }
+        click("Otvorite navigaciju", scroll = true)
         // The maps intent's query holds the coordinates that post used.
         until { shadowOf(app.app).nextStartedActivity?.data?.toString() == "google.navigation:q=42.44,19.26" }
-        compose.onNodeWithText("Poništite vožnju").performScrollTo().performClick()
+        click("Poništite vožnju", scroll = true)
         // Cancelling removes the offer at the backend.
-        until { runBlocking { ana.findMyLocations() }.single().offers.isEmpty() }
+        until { onlyLocation(ana).offers.isEmpty() }
     }
 
     // Error path: a location revoked after the list was loaded can't be offered a ride; the
@@ -181,15 +210,11 @@
     fun offerToRevokedLocationShowsError() {
         val ana = carSharingOf("ana")
         val location = post(ana, "Lotus")
-        val scenario = openHub()
-        compose.onNodeWithText("Drive").performClick()
-        waitFor("Omogući pristup lokaciji za plavu tačkicu i praćenje")
-        val map = map(scenario)
-        clickPin(map, "Ana Anić")
+        clickPin(openDriverMap(), "Ana Anić")
         // Revoked after the card opened, so the screen still shows a location the backend no
         // longer has.
         runBlocking { ana.revokePassengersLocation(location.id) }
-        compose.onNodeWithText("Potvrdite vožnju").performScrollTo().performClick()
+        click("Potvrdite vožnju", scroll = true)
         waitFor("Greška")
     }
 
@@ -206,7 +231,7 @@
         val geocoder = manager.javaClass.getDeclaredField("geocoder").apply { isAccessible = true }.get(manager) as Geocoder
         // From now on, every reverse lookup on this Geocoder returns this one address.
         shadowOf(geocoder).setFromLocation(listOf(Address(Locale.ROOT).apply { setAddressLine(0, "Njegoševa 1") }))
-        compose.onNodeWithText("Need a ride").performClick()
+        click("Need a ride")
         waitFor("Njegoševa 1")
         // The mark button (its label is hidden) beside the place's name.
         compose.onAllNodes(hasClickAction() and hasAnySibling(hasText("Njegoševa 1"))).onLast().performClick()
@@ -214,16 +239,16 @@
         // The confirm button stays disabled until the note is filled in.
         compose.onNodeWithText("Potvrdi").assertIsNotEnabled()
         compose.onNodeWithText("Napomena").performTextInput("Ispred fakulteta")
-        compose.onNodeWithText("Potvrdi").performScrollTo().performClick()
+        click("Potvrdi", scroll = true)
         waitFor("Uspješno ste objavili Vašu lokaciju")
-        compose.onNodeWithText("U redu").performClick()
+        click("U redu")
         waitFor("Obriši lokaciju")
         // The place name that the backend stored is the Geocoder's address line.
-        assertEquals("Njegoševa 1", runBlocking { mine.findMyLocations() }.single().location)
-
-        compose.onNodeWithText("Obriši lokaciju").performScrollTo().performClick()
+        assertEquals("Njegoševa 1", onlyLocation(mine).location)
+
+        click("Obriši lokaciju", scroll = true)
         // Both the backend list and the delete button must be gone.
-        until { runBlocking { mine.findMyLocations() }.isEmpty() && compose.onAllNodesWithText("Obriši lokaciju").fetchSemanticsNodes().isEmpty() }
+        until { runBlocking { mine.findMyLocations() }.isEmpty() && !isShown("Obriši lokaciju") }
     }
 
     // Error path: once another driver's offer is accepted, a second one can't be: the page
@@ -235,12 +260,8 @@
         val first = runBlocking { carSharingOf("ana").offerRide(location.id, OfferNoteDto("")) }
         runBlocking { carSharingOf("jovan").offerRide(location.id, OfferNoteDto("")) }
         runBlocking { mine.acceptRide(first.id) }
-        // Reads the student's notifications and takes the car-sharing data of jovan's offer.
-        val json = runBlocking { AppModule.provideNotificationService(app.rest.dynamicApi).getNotifications() }
-            .mapNotNull { it.data?.carSharing }.first { "Jovan" in it }
-        app.open("udg://app.example/car-sharing/offer/${Uri.encode(json)}")
-        waitFor("Jovan Jovanović je potvrdio vašu lokaciju:")
-        compose.onNodeWithText("Prihvatite").performClick()
+        openOfferOf("Jovan", "Jovanović")
+        click("Prihvatite")
         compose.waitForIdle()
         // The accept button is still there after idling, so the page did not close.
         compose.onNodeWithText("Prihvatite").assertExists()
@@ -253,17 +274,12 @@
     fun passengerAcceptsOfferFromNotification() {
         val location = post(mine, "Lotus")
         runBlocking { carSharingOf("ana").offerRide(location.id, OfferNoteDto("Crveni golf")) }
-        // The first notification carrying car-sharing data is the one for ana's offer.
-        val json = runBlocking { AppModule.provideNotificationService(app.rest.dynamicApi).getNotifications() }
-            .firstNotNullOf { it.data?.carSharing }
-        // Encoded as SystemNotificationManagerImpl encodes it.
-        app.open("udg://app.example/car-sharing/offer/${Uri.encode(json)}")
-        waitFor("Ana Anić je potvrdio vašu lokaciju:")
+        openOfferOf("Ana", "Anić")
         waitFor("Crveni golf")
-        compose.onNodeWithText("Prihvatite").performClick()
+        click("Prihvatite")
         // The page closing shows a toast with this text.
         until { ShadowToast.getTextOfLatestToast() == "Vožnja prihvaćena" }
         // The backend now holds the student's location as accepted.
-        assertEquals(OfferState.ACCEPTED, runBlocking { mine.findMyLocations() }.single().state)
+        assertEquals(OfferState.ACCEPTED, onlyLocation(mine).state)
     }
 }
